The underline drawing in the tab strip is hard to follow. The same linear blend is spelled out by hand for colour channels, tab edges and title width, with operands in varying order. One field first holds a text width and then, a line later, a side margin. Views that are whole tabs are called titles. Please make this code say what it computes, with the blend stated once and each value having a single meaning. The underline's position, width and colour must stay exactly as they are, and so must the public methods.

The drawing code rests on one operation, a linear mix of two values by a fraction, yet it never names it. I find it written out for red, green and blue in blendColors, for the left and right edges of the moving selection, and once more for the width of the title text. That is six copies of one formula, and they do not look alike: the colour version precomputes inverseRatio, the edge version writes 1.0f - positionOffset, and the width version writes 1 - positionOffset with different spacing. A reader has to check each one to learn that they agree.

The worst spot is indicatorOffset. It is a field, but the two statements before the drawRect call assign it afresh, and drawRect then reads it. The first assignment makes it the interpolated width of the text. The second subtracts that from the selection's width and halves the result, so the same name now means the margin on each side. Neither meaning matches the name well, and a value computed from scratch just before it is used has no reason to live on the instance.

The names add to this. selectedTitle and nextTitle are plain View objects whose getLeft and getRight give the bounds of the tab, while the real titles are currentTitle and nextTextView, obtained through getTitle on a TabItem. So nextTitle is not the thing whose width ends up in nextTitleWidth, which is an easy trap when changing the measuring code.

I want one small private function that takes a start, an end and a fraction, and to use it at all six sites. The argument order needs care in blendColors: its ratio weights color1, so color1 is the end and color2 the start. The call in the drawing code passes nextColor first, which fits, because the next tab's colour should gain weight as the offset grows. Swapping those arguments would run the colour transition backwards while everything still compiled.

I keep the formula in its present shape, fraction times end plus one minus fraction times start. The shorter form, start plus fraction times the difference, is equal on paper but can round differently in float. The edges and the colour channels are cut down to int afterwards, so a tiny difference below a whole number could become a whole pixel or a whole colour step. Since the aim is readability with identical output, I do not take that risk. The int inputs widen to float when passed, just as they do in the present mixed arithmetic.

The platform's ArgbEvaluator could replace the colour blend, but it also interpolates alpha, whereas blendColors always returns an opaque colour through Color.rgb. The method is public and static, so other code may call it directly, and I leave its signature and its truncation alone. Only the three channel expressions change how they are written.

For the geometry, take a selected tab from 100 to 300 with 80 px of text, a next tab from 300 to 500 with 120 px, an offset of 0.25 and no indicator padding. Today the edges become 150 and 350, indicatorOffset is first 90 and then 55, and the rectangle runs from 205 to 295. With the new code the edges are again 150 and 350, the text width is 90, the inset is 55, and the rectangle again runs from 205 to 295. The difference is that 90 and 55 each have their own name.

For colour, blend a red channel of 255 in color1 with 0 in color2 at a ratio of 0.5. The present line gives 127.5, which the cast turns into 127. Calling the shared function with 0 as start and 255 as end gives 127.5 as well, and the same cast still follows. With channels of 200 and 100 and a ratio of 0.25, both forms give 125, which also confirms that the weights sit on the right operands.

The text measurement is likewise spelled out twice, as getPaint().measureText over the title's text, so I give it a small private function too. I leave the conditions around it as they are. The current title is measured whenever the selected view is a TabItem, and the next one only when both titles are non-null. Folding those checks into the measuring function would alter what happens with an unexpected null, and this is not the place to change that.

titleWidth and nextTitleWidth stay as fields even though indicatorOffset goes. The comment by the measurement says that the last measured width stays in use for children that are not TabItems, so those two really do carry state from one draw to the next. Making them local for symmetry would lose that. indicatorOffset has no such role and is private, so removing it cannot affect other classes.

The inset can be negative when the text is wider than the tab. With a 60 px tab and 80 px of text, it is -10, and the underline reaches 10 px past each edge before padding. That already happens today and I keep it, without clamping, but I note it in a comment, because a name like inset could suggest that the value is never below zero. I also name the two final x coordinates, so that the padding's part in them is visible before the drawRect call.

A test should pin the numbers rather than the structure. A canvas that records its rectangles can check the 205 to 295 case, the same tabs at offset 0, where the underline should span 160 to 240, and a non-zero indicator padding widening both sides equally. For blendColors, ratios of 0 and 1 should give the opaque second and first colour, and the 127 case guards the truncation. A case with children that are not TabItems is worth having as well, to protect the retained widths. All of these should hold equally before and after the rewrite.

@@ -36,7 +36,6 @@
      */
     private float titleWidth;
     private float nextTitleWidth;
-    private float indicatorOffset;
 
     public UnderlineTabStrip(Context context) {
         this(context, null);
@@ -61,10 +60,9 @@
      * opaque whatever alpha the inputs carry.
      */
     public static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
+        float r = interpolate(Color.red(color2), Color.red(color1), ratio);
+        float g = interpolate(Color.green(color2), Color.green(color1), ratio);
+        float b = interpolate(Color.blue(color2), Color.blue(color1), ratio);
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
@@ -108,14 +106,14 @@
         SlidingTabLayout.TabColorizer tabColorizer = this.tabColorizer != null ? this.tabColorizer : defaultColors;
         if (childCount > 0) {
             TextView currentTitle = null;
-            View selectedTitle = getChildAt(position);
-            int selectedLeft = selectedTitle.getLeft();
-            int selectedRight = selectedTitle.getRight();
+            View selectedTab = getChildAt(position);
+            int selectedLeft = selectedTab.getLeft();
+            int selectedRight = selectedTab.getRight();
             // Only TabItem children expose a title to measure; for other children the last
             // measured width stays in use.
-            if (selectedTitle instanceof TabItem){
-                currentTitle = ((TabItem) selectedTitle).getTitle();
-                titleWidth = currentTitle.getPaint().measureText(currentTitle.getText().toString());
+            if (selectedTab instanceof TabItem) {
+                currentTitle = ((TabItem) selectedTab).getTitle();
+                titleWidth = measureTitle(currentTitle);
             }
             int color = tabColorizer.getIndicatorColor(position);
             if (positionOffset > 0f && position < (getChildCount() - 1)) {
@@ -123,32 +121,48 @@
                 if (color != nextColor) {
                     color = blendColors(nextColor, color, positionOffset);
                 }
-                View nextTitle = getChildAt(position + 1);
-                TextView nextTextView = null;
-                if (nextTitle instanceof TabItem) {
-                    nextTextView = ((TabItem) nextTitle).getTitle();
+                View nextTab = getChildAt(position + 1);
+                TextView nextTitle = null;
+                if (nextTab instanceof TabItem) {
+                    nextTitle = ((TabItem) nextTab).getTitle();
                 }
                 // Draw the selection partway between the tabs
-                selectedLeft = (int) (positionOffset * nextTitle.getLeft() +
-                        (1.0f - positionOffset) * selectedLeft);
-                selectedRight = (int) (positionOffset * nextTitle.getRight() +
-                        (1.0f - positionOffset) * selectedRight);
+                selectedLeft = (int) interpolate(selectedLeft, nextTab.getLeft(), positionOffset);
+                selectedRight = (int) interpolate(selectedRight, nextTab.getRight(), positionOffset);
                 // Measured only when both tabs are TabItems; otherwise the earlier value is
                 // reused.
-                if (currentTitle != null && nextTextView != null) {
-                    nextTitleWidth = nextTextView.getPaint().measureText(nextTextView.getText().toString());
+                if (currentTitle != null && nextTitle != null) {
+                    nextTitleWidth = measureTitle(nextTitle);
                 }
             }
             indicatorPaint.setColor(color);
             // Halfway between an 80 px and a 120 px title, the underline is 100 px wide.
-            indicatorOffset = positionOffset*nextTitleWidth + (1 - positionOffset) * titleWidth;
-            indicatorOffset = (selectedRight - selectedLeft - indicatorOffset) * 0.5f;
-            canvas.drawRect(selectedLeft + indicatorOffset - indicatorPadding, height - paddingBottom, selectedRight - indicatorOffset + indicatorPadding,
-                    height, indicatorPaint);
+            final float textWidth = interpolate(titleWidth, nextTitleWidth, positionOffset);
+            // Width left over on each side of the text; negative when the text is wider than
+            // the tab.
+            final float sideInset = (selectedRight - selectedLeft - textWidth) * 0.5f;
+            final float underlineLeft = selectedLeft + sideInset - indicatorPadding;
+            final float underlineRight = selectedRight - sideInset + indicatorPadding;
+            canvas.drawRect(underlineLeft, height - paddingBottom, underlineRight, height, indicatorPaint);
         }
         // Full-width strip of bottomBorderThickness along the bottom edge, drawn with the border
         // paint.
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+    }
+
+    /**
+     * Linear mix of two values: start at fraction 0, end at fraction 1. Callers that need whole
+     * pixels or colour channels truncate the result themselves.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        return fraction * end + (1.0f - fraction) * start;
+    }
+
+    /**
+     * Width in pixels of the title's text, measured with the title's own paint.
+     */
+    private static float measureTitle(TextView title) {
+        return title.getPaint().measureText(title.getText().toString());
     }
 
     private static class ColorArray implements SlidingTabLayout.TabColorizer {
